The settlement screen treats a lease of 60 or less as free and shows zero amounts and the no-coupon label. That 60 is written into three places: the first load, a re-delivered intent, and the refresh after the payment tap. Any other free period therefore needs matching edits in all three, and the screen can end up judging the same order differently. The free period should come from the launching intent as an optional "freeLeaseTime" extra, with 60 when it is absent. All three paths should then apply the same threshold. Launches that do not pass the extra must behave exactly as today.

Today the activity decides whether to show a charge by comparing `leaseTime` against the literal 60. It does this in three places. `initData` reads the extras, sets the order and charge numbers, formats the lease time and runs the `leaseTime > 60` branch. `onNewIntent` reads the same extras again and repeats the same block, without the explanatory comments. `onUnfinishOrder` recomputes `leaseTime` from the server's ride time divided by 1000 and runs the branch a third time, passing `bean.getNeedPay()` instead of the intent's `needPay`. The three copies agree only because someone typed the same number three times.

The need is to make the free period an input to the screen rather than a constant of it. Whoever launches the activity knows the pricing that produced `need_pay` and `real_pay`, so it is the natural place to say how long a lease stays free. I want an optional long extra named "freeLeaseTime" that the launcher may add to the bundle. When it is missing, the threshold is 60, so a launch that does not send it sees no difference. MainActivity starts this screen with a bundle, and it does not have to change for behaviour to stay as it is.

The bundle API already covers the default: `getLong(key, defaultValue)` returns the fallback when the key is absent. I keep the fallback in one named constant, `DEFAULT_FREE_LEASE_TIME = 60`, and initialise the new `freeLeaseTime` field from it. That covers the case where `initData` finds no extras at all. In that case the field stays at 60, just as the old comparison did.

If I only replaced `60` with `freeLeaseTime` in three places, the triplication would remain. The next change to the display rule would again have to be made three times. Since the threshold has to reach all three copies anyway, I would rather have one private method that shows the lease time and the amounts. All three paths then call it. The only real difference between the copies is which need-pay text goes into `lease_amount_context`. `initData` and `onNewIntent` use the intent's `needPay`, while `onUnfinishOrder` uses the server's value. So the helper takes that text as a parameter, and each caller passes what it passes today. `realPay` and `couponName` are still read from the fields, as every copy does now.

I also considered fetching the threshold from the server response in `onUnfinishOrder`. But I cannot rely on the bean carrying such a value, and nothing in this class reads one. The intent is the channel the screen already uses for every other settlement input, so the new setting goes there too.

Order of view updates matters a little, because the eye expects the same sequence. In `initData` and `onNewIntent` the order and charge numbers are set first, then the lease time, then the amounts. The helper starts with `tvLeaseTime.setText(FormatUtil.formatDuration(leaseTime))` and then runs the branch. The callers keep their `tvOrderNumber` and `tvChargingNumber` lines before the call, so the sequence is unchanged. In `onUnfinishOrder` the old code also set the lease time right after recomputing it, which the helper reproduces.

The coupon branch moves into the helper unchanged. That includes the highlight color applied to any name other than the exact no-coupon text, and the fact that nothing resets that color afterwards. That quirk is not what this task is about, so I leave it. The zero texts "0.00元" and "¥ 0.00" and the `no_coupon` string stay exactly as they are.

A concrete case shows the effect. Take an intent with `leaseTime` 90 and no "freeLeaseTime". Under the present lines, 90 > 60 shows `real_pay` and `need_pay`. Under the new lines, the default 60 applies and the same amounts appear. Now take the same order launched with "freeLeaseTime" 120. Today the extra is ignored and the amounts show. Afterwards 90 > 120 is false, so "0.00元", "¥ 0.00" and the no-coupon label appear. If the payment tap then refreshes the order and the server reports a ride time of 130000, `leaseTime` becomes 130. Since 130 > 120, the server's need-pay amount is shown.

For `onNewIntent` there is a choice to make. When a new intent arrives without the key, I could keep the previous threshold or fall back to 60. Each intent describes a whole settlement, and every other field is overwritten from the new extras even when they are missing. So I read "freeLeaseTime" with the default there as well. A re-delivered intent without the key therefore goes back to 60, consistent with how `realPay` or `couponName` would be replaced. `onUnfinishOrder` does not read extras and simply keeps whatever threshold the last intent set. The rest of that callback stays as it was, including the later finish-status check with `rideOrderId`.

Edge values need a word. A threshold of 0 means any positive lease shows the amounts, while a lease of exactly 0 still shows zero. A negative value makes every lease, including 0, show the amounts. That follows directly from the strict `>` comparison, and I do not clamp it. A launcher that wants "always charge" can pass 0 or a negative number and gets sensible output. The comparison stays strict, so a lease equal to the threshold is still free, as 60 was before.

The auto-pay path in `onStart` and `onNewIntent` does not look at `leaseTime` at all. It compares `balance` with `realPay`, so the threshold does not change when the success dialog appears. Comments must follow the code. The header says amounts appear when the lease exceeds 60, and the `leaseTime` field comment says it is compared against 60. The comment in `onUnfinishOrder` says the same. I reword all three to name the free lease time and its default. The explanatory comments that lived only in `initData` move onto the helper.

A test should pin down a few cases. Without the extra, a lease of 60 shows zeros and a lease of 61 shows the amounts, as today. With "freeLeaseTime" 120, a lease of 90 shows zeros and a lease of 121 shows the passed `real_pay`. After a simulated `onUnfinishOrder` with ride time 130000 under that threshold, `tvNeedPay` should carry the bean's need-pay rather than the intent's. Another check is that a second intent without the key restores the threshold to 60.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement of a finished rental order and drives its payment. Order details arrive as
  * intent extras in initData and again in onNewIntent; both paths fill the same fields and views.
- * The amounts appear only when the lease time exceeds 60; otherwise zero amounts and a no-coupon
- * label are shown. When auto-pay is set and the balance strictly exceeds the real payment, a
+ * The amounts appear only when the lease time exceeds the free lease time, 60 unless the optional
+ * "freeLeaseTime" extra gives another value; otherwise zero amounts and a no-coupon label are
+ * shown. When auto-pay is set and the balance strictly exceeds the real payment, a
  * success dialog runs, posts event 108 and closes the screen. Tapping payment first reloads the
  * unfinished order, refreshes the lease display, then sends the order's finish-status check. An
  * RxBus subscription, held from initData until onDestroy, reloads the balance on event 105.
@@ -80,11 +81,22 @@
     private String chargeId;
 
     /**
-     * Compared against 60 to decide whether any charge is shown. onUnfinishOrder sets it from the
-     * server's ride time divided by 1000: 90000 becomes 90 and shows the amounts, while 45000
-     * becomes 45 and shows zero.
+     * Free lease time used when the intent does not carry a "freeLeaseTime" extra.
+     */
+    private static final long DEFAULT_FREE_LEASE_TIME = 60;
+
+    /**
+     * Compared against freeLeaseTime (60 unless the intent says otherwise) to decide whether any
+     * charge is shown. onUnfinishOrder sets it from the server's ride time divided by 1000: with
+     * the default, 90000 becomes 90 and shows the amounts, while 45000 becomes 45 and shows zero.
      */
     private long leaseTime; //租借时长
+
+    /**
+     * Lease time that is still free of charge; amounts are shown only when leaseTime exceeds it.
+     * Read from the optional "freeLeaseTime" extra and falls back to DEFAULT_FREE_LEASE_TIME.
+     */
+    private long freeLeaseTime = DEFAULT_FREE_LEASE_TIME;
 
     private String needPay; //应付金额
 
@@ -145,28 +157,11 @@
             balance = getIntent().getExtras().getDouble("balance");
             autoPay = getIntent().getExtras().getBoolean("auto");
             couponName = getIntent().getExtras().getString("couponName");
+            freeLeaseTime = getIntent().getExtras().getLong("freeLeaseTime", DEFAULT_FREE_LEASE_TIME);
         }
         tvOrderNumber.setText(orderNo);
         tvChargingNumber.setText(chargeId);
-        tvLeaseTime.setText(FormatUtil.formatDuration(leaseTime));
-        // Only lease times above 60 show the passed amounts and coupon. A value of 60 or less
-        // shows fixed zero amounts and the no-coupon label, whatever the extras carry.
-        if (leaseTime > 60) {
-            tvRealPay.setText(getString(R.string.china_yuan, realPay));
-            tvNeedPay.setText(getString(R.string.lease_amount_context, needPay));
-            // The exact no-coupon text keeps the default color; any other coupon name is shown in
-            // the highlight color.
-            if (!TextUtils.equals(couponName, "无可用优惠券")) {
-                tvCouponsStatus.setTextColor(getResources().getColor(R.color.login_rad_color));
-                tvCouponsStatus.setText(couponName);
-            } else {
-                tvCouponsStatus.setText(couponName);
-            }
-        } else {
-            tvNeedPay.setText("0.00元");
-            tvRealPay.setText("¥ 0.00");
-            tvCouponsStatus.setText(getString(R.string.no_coupon));
-        }
+        showSettlement(needPay);
         //订阅用户信息消息
         subscribeUserInfo();
     }
@@ -226,24 +221,11 @@
             balance = getIntent().getExtras().getDouble("balance");
             autoPay = getIntent().getExtras().getBoolean("auto");
             couponName = getIntent().getExtras().getString("couponName");
+            freeLeaseTime = getIntent().getExtras().getLong("freeLeaseTime", DEFAULT_FREE_LEASE_TIME);
         }
         tvOrderNumber.setText(orderNo);
         tvChargingNumber.setText(chargeId);
-        tvLeaseTime.setText(FormatUtil.formatDuration(leaseTime));
-        if (leaseTime > 60) {
-            tvRealPay.setText(getString(R.string.china_yuan, realPay));
-            tvNeedPay.setText(getString(R.string.lease_amount_context, needPay));
-            if (!TextUtils.equals(couponName, "无可用优惠券")) {
-                tvCouponsStatus.setTextColor(getResources().getColor(R.color.login_rad_color));
-                tvCouponsStatus.setText(couponName);
-            } else {
-                tvCouponsStatus.setText(couponName);
-            }
-        } else {
-            tvNeedPay.setText("0.00元");
-            tvRealPay.setText("¥ 0.00");
-            tvCouponsStatus.setText(getString(R.string.no_coupon));
-        }
+        showSettlement(needPay);
         //显示成功页面
         if (!TextUtils.isEmpty(realPay) && (balance > Double.valueOf(realPay)) && autoPay) {
             // The auto-pay check is repeated here with the values just read from the new intent.
@@ -288,14 +270,40 @@
 
     @Override
     public void onUnfinishOrder(UnfinishOrderBean bean) {
-        // rideTime is parsed as a number of which one thousandth is compared against 60. The
-        // display rules of initData are then reapplied, using the server's need-pay amount, while
-        // realPay keeps its intent value.
+        // rideTime is parsed as a number of which one thousandth is compared against
+        // freeLeaseTime. The display rules of initData are then reapplied, using the server's
+        // need-pay amount, while realPay keeps its intent value.
         leaseTime = Long.parseLong(bean.getRideTime()) /1000; //租借时长
+        showSettlement(bean.getNeedPay());
+        // The finish-status check is sent only after the unfinished-order refresh succeeds, using
+        // the rideOrderId taken from the extras.
+        orderFinishStatusPresenter.checkOrderFinishStatus(new OrderFinishStatusRequest(rideOrderId, ApiConfig.token, ApiConfig.userId));
+    }
+
+    @Override
+    public void onUnfinishOrderNetworkError(Throwable e, String errorMsg) {
+        LogUtils.d(getClass().getSimpleName(), "------------------onUnfinishOrderError：" + e + "-----msg" + errorMsg);
+    }
+
+    @Override
+    public void onUnfinishOrderServerError(int errorCode, String msg) {
+        // Like the other error callbacks, this only logs and leaves the display unchanged.
+        LogUtils.d(getClass().getSimpleName(), "onOrderFinishStatusMessage------------------------errorCode：" + errorCode + "-----msg" + msg);
+
+    }
+
+    /**
+     * Shows the lease time and the settlement amounts. Only lease times above freeLeaseTime show
+     * the given need-pay amount, realPay and the coupon; a value of freeLeaseTime or less shows
+     * fixed zero amounts and the no-coupon label, whatever the extras carry.
+     */
+    private void showSettlement(String needPayText) {
         tvLeaseTime.setText(FormatUtil.formatDuration(leaseTime));
-        if (leaseTime > 60) {
+        if (leaseTime > freeLeaseTime) {
             tvRealPay.setText(getString(R.string.china_yuan, realPay));
-            tvNeedPay.setText(getString(R.string.lease_amount_context, bean.getNeedPay()));
+            tvNeedPay.setText(getString(R.string.lease_amount_context, needPayText));
+            // The exact no-coupon text keeps the default color; any other coupon name is shown in
+            // the highlight color.
             if (!TextUtils.equals(couponName, "无可用优惠券")) {
                 tvCouponsStatus.setTextColor(getResources().getColor(R.color.login_rad_color));
                 tvCouponsStatus.setText(couponName);
@@ -307,21 +315,6 @@
             tvRealPay.setText("¥ 0.00");
             tvCouponsStatus.setText(getString(R.string.no_coupon));
         }
-        // The finish-status check is sent only after the unfinished-order refresh succeeds, using
-        // the rideOrderId taken from the extras.
-        orderFinishStatusPresenter.checkOrderFinishStatus(new OrderFinishStatusRequest(rideOrderId, ApiConfig.token, ApiConfig.userId));
-    }
-
-    @Override
-    public void onUnfinishOrderNetworkError(Throwable e, String errorMsg) {
-        LogUtils.d(getClass().getSimpleName(), "------------------onUnfinishOrderError：" + e + "-----msg" + errorMsg);
-    }
-
-    @Override
-    public void onUnfinishOrderServerError(int errorCode, String msg) {
-        // Like the other error callbacks, this only logs and leaves the display unchanged.
-        LogUtils.d(getClass().getSimpleName(), "onOrderFinishStatusMessage------------------------errorCode：" + errorCode + "-----msg" + msg);
-
     }
 
     /**
